The update check always reports the app as version 1.1.1558, whatever build is installed. Once a newer build ships, the check keeps comparing against that old number, so users who already have the latest build can still be offered an update. The check should use the installed app's version instead. If that version cannot be read, the app should carry on as if no update were offered.

Today initUpgrade shows the loading dialog, sets up upgradeUtil and registers the version listener. It then builds the local version from the literal "1.1.1558": it removes the dots and parses the result, so checkAppVersion always receives 111558. The build that is really installed is never consulted. Whatever the server compares against, the answer depends only on that constant. After a release such as "1.1.1600", the app still reports 111558. If the server's newest module is above that, onNewVersion gets isNew true and the update dialog appears for a build that is already current. That dialog can be a forced one when forceUpdate is set.

I want the number to come from the package's own versionName, read with getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). The number must keep its current shape, which is the digits with the dots dropped. The server side and UpgradeAppUtil probably rely on that shape, so changing the scheme, for example to versionCode, would be a protocol change I should not make here. With the new lines, "1.1.1558" still gives 111558 and "1.1.1600" gives 111600.

The old code could not fail because its input was fixed. A real versionName can. A build may carry a suffix such as "1.1.1600-debug", and a plain Integer.parseInt on the de-dotted string would throw inside an IoT callback. So I take only the leading run of digits and dots, which turns "1.1.1600-debug" into 111600. I don't strip every non-digit, because that would glue a trailing number in a suffix onto the version. A name with no leading digits, a null versionName, a value too large for an int and NameNotFoundException all give -1. For the last two I catch NameNotFoundException and NumberFormatException, print the stack trace and return -1. This matches how releaseIot treats failures in this class.

If the version is unknown, I don't call checkAppVersion with a made-up number. Instead initUpgrade dismisses the loading dialog it just showed and calls DownloadRemoteConfigManager.getInstance().getRemoteConfig(). That is the same step onNewVersion takes when no update is offered, so startup still completes its config fetch and the dialog does not stay on screen. upgradeUtil is already initialized by then, and onDestroy still calls unInit on it. The reading and parsing go into a small private helper so initUpgrade stays readable. The only other change is the PackageManager import.

A test should check these cases. "1.1.1558" maps to 111558. "1.1.1600-debug" maps to 111600. "beta" maps to -1. A missing package must not reach checkAppVersion and must lead to the remote-config fetch with the loading dialog dismissed. Nothing about callers changes: MainActivity's construction and clickHomeFirstItem work as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 
@@ -98,11 +99,39 @@
                 }
             }
         });
-        String localVersion = "1.1.1558";
-        // Removing the dots turns "1.1.1558" into "111558", so checkAppVersion receives the
-        // integer 111558.
-        int localCode = Integer.parseInt(localVersion.replace(".", ""));
+        int localCode = getLocalVersionCode();
+        if (localCode < 0) {
+            // The installed version could not be read, so no update can be offered; take the same
+            // remote-config step onNewVersion takes when no update is offered.
+            showLoading().dismiss();
+            DownloadRemoteConfigManager.getInstance().getRemoteConfig();
+            return;
+        }
         upgradeUtil.checkAppVersion(localCode);
+    }
+
+    /**
+     * Reads the installed versionName and keeps its leading digits and dots, then removes the
+     * dots, so "1.1.1558" gives 111558 and "1.1.1600-debug" gives 111600. Returns -1 when the
+     * package info cannot be read or the name does not start with a number.
+     */
+    private int getLocalVersionCode() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName == null) return -1;
+            int end = 0;
+            while (end < versionName.length()
+                    && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.')) {
+                end++;
+            }
+            String digits = versionName.substring(0, end).replace(".", "");
+            if (digits.isEmpty()) return -1;
+            return Integer.parseInt(digits);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void initIot() {
